Simplify how the log format dialog's answer is applied. The handling of OK and of OK for all files repeats the same work: normalise the site URL, update the current file, move on to the format confirm step. The two versions can drift apart whenever one is changed. The site URL normalisation and the field type comparison are also wordier than they need to be, and the helper that compares log types has a name that says something else. Shared steps should exist once and the code should read plainly, with behaviour staying exactly as it is for every button.

The state has two accepting answers, OK and OK_FOR_ALL_FILES, and today each has its own method. applyFormat normalises the URL, applies it with the field types to the current file and transitions to FormatConfirmState. applyFormatToAllFiles does the same three things, with a walk over the later files in between. The only real difference between the two answers is that walk, yet the code presents them as two separate procedures that happen to begin and end alike.

That matters because the shared steps carry the contract of this state. If someone adjusts how the current file is confirmed, or which state comes next, the adjustment has to be made twice, and forgetting one leaves the two buttons behaving differently for the same file. Nothing in the present lines is wrong in its result, so this is purely about having one place to change.

I make applyFormat the single path for both answers and give it a boolean saying whether later files are included. showDialog works that boolean out once from the button and enters the accepting branch for either OK choice. The walk moves into applyToFollowingFiles, which receives the already normalised URL, the format and the iterator, and does nothing except visit the files after the current one. The transition then sits at the end of applyFormat, after the optional walk, so it still happens last in both cases.

An obvious alternative is to have the all-files method call the existing applyFormat and then carry on with the walk. That does not work as the code stands, because applyFormat ends with the transition, so the machine would move to the next state before the later files are updated. It would also leave the walk without the normalised URL, which is a local of applyFormat, and force a second normalisation. Splitting out only the walk avoids both problems.

Another option is a small holder object for the URL and the field types, since the two travel together. I decide against it: the pair is passed through just two private helpers, and a new type would add more lines than it saves. A boolean parameter is not always pretty, but here it is private, has one call site, and is named allFiles there and in the method, so its meaning is clear.

Order needs care. Normalising the URL comes before any file is touched, and I keep it as the first statement of applyFormat. The iterator is fetched from the context once and handed on to the walk, so the walk runs on the same object whose current file has just been updated. With plain OK the iterator is asked only for its current file and the list does not advance, which the present comment on applyFormat promises; I carry that promise over into the new comment.

Take four files A(X), B(X), C(Y) and D(Y), with A current and none carrying a discover error. With OK_FOR_ALL_FILES the present lines update A, then B because it matches A, skip C because it differs from B, and update D because it matches C. The new lines update A in applyFormat and then B and D in applyToFollowingFiles, leaving C alone for the same reason. With OK, both forms update only A, and the transition follows in each case.

The comparison between neighbouring files is called sameEventKey, but its body compares getLogType on the two import events and nothing else. The method comment likewise speaks of import events matching. I rename the helper to sameLogType and word the comment on the walk to match. The test for a discover error stays in front of the comparison in the same condition, and previous is still set to current for every file visited, so a file that is passed over remains the next comparison point.

normalizedUrl starts from a null variable, calls format.siteUrl() up to three times, and wraps the real work in a condition. An early return for a null or blank URL says the same thing more directly. For a site URL of two spaces, the present code skips the block and returns the null it started with; the new code returns null from the guard. For a URL that getHostAndPort can handle, both return the contents of the Optional.

There is one awkward case to preserve. When the URL is not blank but getHostAndPort gives an empty Optional, the present code fails the assert if assertions are enabled, and otherwise get() throws NoSuchElementException. I keep the assert and the get() in that order, along with the comment explaining them. Softening this, for instance by treating an empty result as no URL, would change what the user's input does, and that is a separate decision from tidying the method.

In applyUrlAndFieldTypes the file's own field types are held in a local that is used once, in the comparison, and both lists are declared with a fully qualified element type. Importing FieldType, and UrlUtils along with it, lets those declarations fit on one line, and the file's list can be read directly in the condition. The comparison is still the file's list against the user's, so the log message and setFieldTypes are reached in exactly the same cases.

Callers are not affected: FormatConfirmState creates this state with its context, and both the constructor and the signature of showDialog stay as they are. A test should pin down the A, B, C, D sequence for both accepting buttons, that plain OK does not advance the iterator, and that a blank URL leaves each file's URL alone. It should also check that CANCEL goes only to cancelImport, and that a URL yielding no host fails before any file is changed. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -12,6 +12,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import uk.co.mivotor.analyser.g.b.FieldType;
+import uk.co.mivotor.utils.Y.UrlUtils;
+
 public class AwaitingUserFormatConfirmState extends AbstractImportState {
   private static final Logger LOG = LogManager.getLogger(AwaitingUserFormatConfirmState.class);
 
@@ -21,36 +24,39 @@
 
   @Override
   public final void showDialog(final UserFormatData format, final DialogButton button) {
-    if (button.equals(DialogButton.OK)) {
-      applyFormat(format);
-    } else if (button.equals(DialogButton.OK_FOR_ALL_FILES)) {
-      applyFormatToAllFiles(format);
+    final boolean allFiles = button.equals(DialogButton.OK_FOR_ALL_FILES);
+
+    if (allFiles || button.equals(DialogButton.OK)) {
+      applyFormat(format, allFiles);
     } else if (button.equals(DialogButton.CANCEL)) {
       FileImporterUtils.cancelImport(context);
     }
   }
 
   /**
-   * Only the current file is changed, and the file list does not advance.
+   * Applies the user-confirmed format to the current file and, if {@code allFiles} is set, to the
+   * matching files after it. Otherwise only the current file is changed, and the file list does
+   * not advance.
    */
-  private void applyFormat(final UserFormatData format) {
+  private void applyFormat(final UserFormatData format, final boolean allFiles) {
     final String siteUrl = normalizedUrl(format);
+    final LogFileDataIterator session = context.getFileList();
 
-    applyUrlAndFieldTypes(siteUrl, format, context.getFileList().getCurrentFile());
+    applyUrlAndFieldTypes(siteUrl, format, session.getCurrentFile());
+
+    if (allFiles) {
+      applyToFollowingFiles(siteUrl, format, session);
+    }
 
     transitionTo(new FormatConfirmState(context));
   }
 
   /**
-   * Applies the user-confirmed format to the current file and to each following file whose
-   * import event matches that of the file before it.
+   * Applies the user-confirmed format to each file after the current one whose log type matches
+   * that of the file before it.
    */
-  private void applyFormatToAllFiles(final UserFormatData format) {
-    final String siteUrl = normalizedUrl(format);
-    final LogFileDataIterator session = context.getFileList();
-
-    applyUrlAndFieldTypes(siteUrl, format, session.getCurrentFile());
-
+  private static void applyToFollowingFiles(
+      final String siteUrl, final UserFormatData format, final LogFileDataIterator session) {
     // Tracks the file just before the current one, including files skipped for a discover error.
     // For files A(X), B(X), C(Y) and D(Y), B matches A and is updated, C differs from B and is
     // skipped, and D matches C and is updated. The loop leaves the iterator on the last file.
@@ -59,39 +65,36 @@
       final LogFileData current = session.next();
 
       // A file with a discover error is never updated but still becomes the next comparison point.
-      if (!current.getImportEvent().hasFileDiscoverError() && sameEventKey(previous, current)) {
+      if (!current.getImportEvent().hasFileDiscoverError() && sameLogType(previous, current)) {
         applyUrlAndFieldTypes(siteUrl, format, current);
       }
 
       previous = current;
     }
-
-    transitionTo(new FormatConfirmState(context));
   }
 
-  private static boolean sameEventKey(final LogFileData a, final LogFileData b) {
+  private static boolean sameLogType(final LogFileData a, final LogFileData b) {
     return a.getImportEvent()
         .getLogType()
         .equals(b.getImportEvent().getLogType());
   }
 
   private static String normalizedUrl(final UserFormatData format) {
+    final String siteUrl = format.siteUrl();
+
     // A null or blank site URL yields null, which tells applyUrlAndFieldTypes to leave each file's
     // existing URL.
-    String normalizedSiteUrl = null;
-
-    if ((format.siteUrl() != null) && (!format.siteUrl().isBlank())) {
-      final Optional<String> optionalUrl =
-          uk.co.mivotor.utils.Y.UrlUtils.getHostAndPort(format.siteUrl());
-
-      // Checked only when assertions are enabled. Without them an empty result makes get() throw
-      // NoSuchElementException.
-      assert optionalUrl.isPresent();
-
-      normalizedSiteUrl = optionalUrl.get();
+    if (siteUrl == null || siteUrl.isBlank()) {
+      return null;
     }
 
-    return normalizedSiteUrl;
+    final Optional<String> optionalUrl = UrlUtils.getHostAndPort(siteUrl);
+
+    // Checked only when assertions are enabled. Without them an empty result makes get() throw
+    // NoSuchElementException.
+    assert optionalUrl.isPresent();
+
+    return optionalUrl.get();
   }
 
   private static void applyUrlAndFieldTypes(
@@ -101,14 +104,11 @@
       logFileData.getImportEvent().setSiteUrl(siteUrl);
     }
 
-    final List<uk.co.mivotor.analyser.g.b.FieldType> logFileDataFieldTypes =
-        logFileData.getFieldTypes();
-    final List<uk.co.mivotor.analyser.g.b.FieldType> userFieldTypes =
-        format.fieldTypes();
+    final List<FieldType> userFieldTypes = format.fieldTypes();
 
     // The list is replaced and logged only when the user's types differ, yet the fields are always
     // marked confirmed.
-    if (!logFileDataFieldTypes.equals(userFieldTypes)) {
+    if (!logFileData.getFieldTypes().equals(userFieldTypes)) {
       LOG.info("User set field types for log File {} to {}", logFileData.getName(), userFieldTypes);
       logFileData.setFieldTypes(userFieldTypes);
     }
